Switching the locale while an entry is selected silently drops the selection, so the user loses their place and selection listeners are never told. The selected entry should stay selected and in view after a switch, with listeners notified of the resulting selection, even if it ends up empty.

setLocale builds a new DateFormatter, hands its names to the viewer through setInput, and then calls refresh. Setting the input refills the underlying list, which clears whatever was highlighted. JFace's refresh does try to keep a selection, but by then there is none left to keep. Nor does setInput fire a selection event, so a listener registered through the composite still believes in an entry that getSelection no longer returns.

The viewer's selection holds elements, not labels, and the elements are the names from getNames, while the visible text comes from the label provider. Names are probably the same keys in every locale, since translate takes one and returns its localized text; that is worth confirming in DateFormatter. So I can take the selection before the input changes and give it back after the refresh. Remembering a row index instead would pick a wrong entry if the order or number of names ever differed. I use the setSelection variant with the reveal flag, because refilling the list can also lose the scroll position.

Say the list contains the name "january" and it is selected. Today, after setLocale(Locale.FRENCH), getSelection is empty and no event arrives. With the change, getSelection still yields "january", now shown with its French label, and listeners receive one selection event. If the new names lack "january", the viewer matches nothing, the selection becomes empty, and the event says so, which is better than a stale listener.

When nothing is selected I skip the restore, so a switch without a selection stays as quiet as now. That also covers the first fill from the constructor, where the viewer has no input yet and its selection is simply empty. A test should select a name, switch locale, and check both getSelection and the single event, then repeat with no selection and expect no event.

@@ -2,8 +2,8 @@
  * SWT composite wrapping a bordered JFace list whose items are names from a DateFormatter, with
  * labels translated through that same formatter. Selection-provider calls are forwarded to the
  * inner ListViewer, so outside listeners see the list's selections as the composite's own.
- * setLocale rebuilds the formatter and resets the list input, and the constructor relies on it for
- * the first fill.
+ * setLocale rebuilds the formatter and resets the list input, carrying the selected name over to
+ * the refilled list, and the constructor relies on it for the first fill.
  */
 package com.syvovik.core.gui;
 
@@ -94,11 +94,17 @@
     }
 
     /**
-     * Reloads the messages for the given locale and refreshes the list.
+     * Reloads the messages for the given locale and refreshes the list. A selected name stays
+     * selected if the new list still has it; otherwise the selection becomes empty. Listeners are
+     * notified in both cases, but not when nothing was selected.
      */
 
     @Override
     public void setLocale(Locale locale) {
+
+        // Setting the input clears the selection, so remember it first
+
+        ISelection selection = this.listViewer.getSelection();
 
         // Initialize messages
 
@@ -110,5 +116,11 @@
         // Refreshing re-runs the label provider so the labels pick up the new locale's
         // translations.
         this.listViewer.refresh();
+
+        // Restore selection and scroll it back into view
+
+        if (!selection.isEmpty()) {
+            this.listViewer.setSelection(selection, true);
+        }
     }
 }
